The KYC entry events cannot be read as one funnel. The discovery screen event records the source and reason that brought the user there, but the manual click and the flow start say nothing about either, so we cannot tell which entry points lead to a started KYC. Leaving the discovery screen without going on has no event at all. We want the source and reason available on the click and on the flow start, and a way to report a dismissed discovery screen with the same two values. Existing calls must keep working unchanged, and the current event names and fields must stay.

The three entry events describe consecutive moments, yet only the first knows where the user comes from. The discovery event, sent as kyc_discovery_screen, passes reason and source into its Properties. The manual click, kyc_discovery_manual_clicked, takes nothing but the shared KycParameterData. The flow start, kyc_flow_start, adds addressKnown, nextStep, pobDobKnown and kycScoreAtStart, none of which says how the flow was reached. Whoever analyses the funnel has to join events by user and time to attribute a start to an entry point, and that becomes guesswork as soon as somebody opens the discovery screen twice from different places.

A concrete case shows the gap. Suppose the discovery screen opens with source "home_banner" and reason "limit_reached", and the user then picks the manual route. Today the click is built as Properties(data), so both strings are lost. With the new lines the same click can be built with them, and its Properties holds reason "limit_reached" and source "home_banner" next to the shared data. A flow start with addressKnown true, nextStep "address", pobDobKnown false and kycScoreAtStart "0" keeps those four values and can now hold the same pair as well.

The other half of the gap is the negative outcome. A user who closes the discovery screen can only be inferred from the absence of a later event, which looks the same as a click that was never delivered. I want an explicit event for it, named kyc_discovery_dismissed in the style of the names already there. It carries the shared data plus reason and source, because a count of dismissals is of little use without knowing which entry point produced them.

Compatibility decides the shape of the constructors. KycInitTracker already builds the discovery, manual click and start events, and those calls have to compile as they are. So on the two existing events that gain the pair, I put source and reason last and let them default to null, which suits both positional and named arguments. The nested Properties classes are public too, so their new fields also go last with null defaults. The dismissed event has no callers yet, so there both values are required parameters: they may be null, but the caller has to decide that rather than forget it.

I considered wrapping the two strings in a small origin type and passing that around. It would leave only one place to mix them up, where the type is built, but the discovery event already takes them as two separate nullable strings, and a nested object would either change the shape of what is sent or need flattening by hand. Two flat fields with SerializedName keys follow the pattern the start event already uses for address_known and next_step, and they let a chart use the same reason and source keys at every step of the funnel.

Mixing them up is nevertheless a real risk. Both are String?, the constructors take source before reason, and the Properties classes take reason before source, so a positional slip compiles silently and produces plausible but wrong analytics. Now that the pair passes through four events, I pass it by name wherever an event builds its Properties. That includes the discovery event, where the call is correct today and its result does not change. For the start event I name every argument, since addressKnown and pobDobKnown are also two values of one type.

Null needs some thought. A start that does not come through the discovery screen has no source, and a caller that has not been updated supplies none either; in both cases the fields are null. Gson leaves null fields out by default, so such payloads probably look exactly as they do now, but whether the code that serialises the properties keeps that default still has to be checked. nextStep is already nullable on the start event, so a null field is at least nothing new there. I do not substitute a text such as "unknown", because that would alter what existing calls send.

This only makes the values possible to send. The tracker, or whatever calls it, still has to remember the source and reason from the discovery screen, hand them on, and report the dismissal. That is follow-up work outside these events. The class comment should explain why the pair recurs and what null means, so that nobody later drops it from the start event as redundant.

Tests should pin down that each of the four events puts "home_banner" under source and "limit_reached" under reason, with deliberately different strings so that a swap fails. They should also check that the click and the start built without the pair hold null for both, that the start keeps its other four values in the right fields, and that the dismissal uses the name kyc_discovery_dismissed.

@@ -17,6 +17,10 @@
 )
 /**
  * Unlike the form events, properties is required here, so every init event carries step data.
+ *
+ * The events that can follow the discovery screen also take the source and reason it was opened
+ * with, so that one visit can be followed from the screen to its outcome. Both are null when the
+ * caller has none to give, for example when the flow starts without the discovery screen.
  */
 sealed class KycInitTrackingEvent(
     event: String,
@@ -30,7 +34,7 @@
         reason: String?,
     ) : KycInitTrackingEvent(
         event = "kyc_discovery_screen",
-        properties = Properties(data, reason, source),
+        properties = Properties(data, reason = reason, source = source),
     ) {
         data class Properties(
             @Transient val data: KycParameterData,
@@ -42,12 +46,35 @@
     @Suppress("ClassName")
     class KycDiscoveryManualClickedEvent(
         data: KycParameterData,
+        source: String? = null,
+        reason: String? = null,
     ) : KycInitTrackingEvent(
         event = "kyc_discovery_manual_clicked",
-        properties = Properties(data),
+        properties = Properties(data, reason = reason, source = source),
     ) {
         data class Properties(
             @Transient val data: KycParameterData,
+            @SerializedName("reason") val reason: String? = null,
+            @SerializedName("source") val source: String? = null,
+        ) : KycParameter(data)
+    }
+
+    /**
+     * For a user who leaves the discovery screen without going on to KYC.
+     */
+    @Suppress("ClassName")
+    class KycDiscoveryDismissedEvent(
+        data: KycParameterData,
+        source: String?,
+        reason: String?,
+    ) : KycInitTrackingEvent(
+        event = "kyc_discovery_dismissed",
+        properties = Properties(data, reason = reason, source = source),
+    ) {
+        data class Properties(
+            @Transient val data: KycParameterData,
+            @SerializedName("reason") val reason: String?,
+            @SerializedName("source") val source: String?,
         ) : KycParameter(data)
     }
 
@@ -58,9 +85,19 @@
         nextStep: String?,
         pobDobKnown: Boolean,
         kycScoreAtStart: String,
+        source: String? = null,
+        reason: String? = null,
     ) : KycInitTrackingEvent(
         event = "kyc_flow_start",
-        properties = Properties(data, addressKnown, nextStep, pobDobKnown, kycScoreAtStart),
+        properties = Properties(
+            data = data,
+            addressKnown = addressKnown,
+            nextStep = nextStep,
+            pobDobKnown = pobDobKnown,
+            kycScoreAtStart = kycScoreAtStart,
+            reason = reason,
+            source = source,
+        ),
     ) {
         data class Properties(
             @Transient val data: KycParameterData,
@@ -68,6 +105,8 @@
             @SerializedName("next_step") val nextStep: String?,
             @SerializedName("pob_dob_known") val pobDobKnown: Boolean,
             @SerializedName("kyc_score_at_start") val kycScoreAtStart: String,
+            @SerializedName("reason") val reason: String? = null,
+            @SerializedName("source") val source: String? = null,
         ) : KycParameter(data)
     }
 
